With the inline male and female buttons, the gender control does not keep the value it is given. If a caller sets text that is neither gender, the control silently turns it into female, ticks that button and hands female back when read. A screen that loads a profile and saves it can therefore overwrite someone's stored sex although nobody touched the field. Such a value should stay as it was set, with neither button ticked, until the user picks one. Male, female, empty and null values, and reporting of taps, should work as they do now.

The inline mode keeps its state twice: in the `value` field and in the ticks of two radio buttons. `setInputValue` writes the field and then moves the ticks, while the group's checked-change listener reads the ticks and calls `setInputValue` again. So the listener meant to catch a user's choice also reacts to ticks that the control moves by itself.

For the two known genders the loop is harmless, because the second call arrives at the same answer. It goes wrong when the value matches neither `EnumSex.Male` nor `EnumSex.Female`. The listener has only a two-way choice: if `male` is not ticked, the answer is female. "Nothing is ticked" has no representation there, so it is stored as female.

Take a control whose female button is ticked, and call `setInputValue("unknown")`. The field becomes "unknown", the male call changes nothing, and `female.setChecked(false)` unticks the button. The group notifies its listener, `male.isChecked()` is false, and the nested call writes `EnumSex.Female` into the field and ticks the button again. `getInputValue` then returns female. Starting from male gives the same result one step earlier, when `male.setChecked(false)` fires the listener and the nested call ticks female.

This matters because callers load a user's sex into the control and later pass `getInputValue()` to `setSex`. A profile holding any other text is changed by opening and saving it, with no tap on the buttons. After the change those callers pass the original text back, which is the purpose here, though it still has to be checked that whatever receives it accepts text it probably supplied in the first place.

The value field should be the truth and the ticks only a picture of it. I want one method, `showValue`, that moves the ticks to match `getInputValue()` and never writes the field, and another, `storeCheckedButton`, that turns a tick into a value. A flag, `updatingButtons`, is set while the first runs, and the second returns at once when it sees it. With "unknown", the field holds "unknown", both ticks go, the resulting notifications are ignored, and reading returns "unknown".

The simplest alternative is to drop the checked-change listener and store the value in the click listener, which already runs on every tap. That removes the loop without a flag. But a radio button also gets its tick back when Android restores view state, and no click happens then. The screen could show male while the field was still unset and read as the default. Keeping the listener means a restored tick still reaches the field.

Simply suppressing the listener around the existing `setChecked` calls is not enough either. `RadioGroup` remembers the id of its checked button, and unticking that button directly leaves the id in place. On the next tap the group first unticks the remembered button, which is the very one being tapped, so the tick disappears again. Today the nested write hides this, because it always puts a tick back. Once no tick is a lasting state, it would show.

That is why `showValue` goes through the group: `clearCheck()` resets the remembered id to none, and `check()` then ticks the matching button if there is one. These calls can notify the listener several times, including once for the button being unticked, but all of that happens while the flag is set. A later tap on male or female starts from a clean group and is stored normally.

The listener can still find neither button ticked outside `showValue`, for instance when restored state unticks the button a fresh control starts with. Storing nothing and leaving it there would bring back the stale id, so in that case `storeCheckedButton` calls `showValue` and the ticks are redrawn from the field. An unset field gives the female default again, and a kept text gives no tick.

An empty string needs care, because `getInputValue` reads an empty field as "女". Since `showValue` compares what that method returns, setting "" after male ticks female, as it does now. The field itself then holds "" rather than `EnumSex.Female`, so reading gives the literal instead of the constant. The two are probably the same text, as the starting tick already depends on that, but it is worth confirming. Null still returns before anything is touched.

The first tick in `createInputView` can use `showValue` as well, since it asks the same question, and the group has to be held in a field for that. The new fields must not have explicit initial values. The view is probably built while the parent constructor runs, and an initialiser in this class would execute afterwards and wipe the group reference. The defaults of null and false are the right starting state, and a comment should say so, because adding `= null` looks innocent.

Taps keep their order. The tick changes first and the listener stores the gender, then the click listener reports `getInputValue()`, so the finish listener receives the new choice. Tapping an already ticked button still reports, as today; whether it should is a separate question. The text mode still goes through the parent's `setInputValue`, and values set by code are still not reported.

A test needs real radio buttons, since the fault lies in how the group notifies. It should start once from male and once from female, set "unknown", and expect that text back with neither button ticked. From there a tap on each button should tick it the first time, store its gender and report it once. Further cases should cover switching between the genders in both directions, "" leaving female ticked, null changing nothing, and a restored male tick being readable through `getInputValue()`.

@@ -2,6 +2,8 @@
  * Edits a gender value in one of two modes chosen by inputWay. With 1 it behaves as the inherited
  * text item and opens a two-button dialog on click. Otherwise createInputView builds inline male
  * and female radio buttons, and the value lives in the value field rather than the text view.
+ * The buttons only picture that field: text that is neither gender is kept as it was set and
+ * leaves both of them unticked until the user picks one.
  * getInputValue, setInputValue and setEditable each branch on the same inputWay, so they have to
  * see the mode that built the view.
  */
@@ -27,6 +29,11 @@
 	private RadioButton male;
 	private RadioButton female;
 	private String value;
+	// The fields of the inline mode carry no explicit initial values: the view may be built while
+	// the parent constructor runs, and an initialiser here would run later and wipe them.
+	private RadioGroup sexGroup;
+	// True while showValue moves the ticks, so that these moves are not taken for a pick.
+	private boolean updatingButtons;
 
 	public InputEditGenderCtrl(Context context) {
 		super(context);
@@ -44,7 +51,7 @@
 		} else {
 			inflate = UIHelper.inflate(R.layout.component_input_sex_item);
 			
-			RadioGroup rg_sex = (RadioGroup)inflate.findViewById(R.id.rg_sex);
+			sexGroup = (RadioGroup)inflate.findViewById(R.id.rg_sex);
 			male = (RadioButton)inflate.findViewById(R.id.rb_man);
 			female = (RadioButton)inflate.findViewById(R.id.rb_female);
 
@@ -55,10 +62,7 @@
 			female.setTextSize(ScreenUtil.px2sp(rightTextSize));
 			female.setTextColor(rightTextColor);
 			
-			if (!TextUtils.isEmpty(getInputValue())) {
-				male.setChecked(getInputValue().equals(EnumSex.Male));
-				female.setChecked(getInputValue().equals(EnumSex.Female));
-			}
+			showValue();
 			
 			OnClickListener onClickListener = new OnClickListener() {
 				@Override
@@ -70,12 +74,13 @@
 			male.setOnClickListener(onClickListener);
 			female.setOnClickListener(onClickListener);
 			
-			// Checking either button stores the value; the click listener above only reports it to
-			// the finish listener.
-			rg_sex.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			// A tick that comes from a tap or from restored view state stores the value, a tick
+			// moved by showValue does not. The click listener above only reports the value to the
+			// finish listener.
+			sexGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(RadioGroup group, int checkedId) {
-					setInputValue(male.isChecked() ? EnumSex.Male: EnumSex.Female);
+					storeCheckedButton();
 				}
 			});
 		}
@@ -116,21 +121,20 @@
     @Override
     public String getInputValue() {
         // In inline mode an unset or empty value reads as a fixed default instead of an empty
-        // string.
+        // string. Any other text is returned as it was set, even if it is neither gender.
         return inputWay == 1 ? super.getInputValue() : TextUtils.isEmpty(value) ? "女" : value;
     }
 
     @Override
     public void setInputValue(Object v) {
-        // Null is ignored in both modes; inline mode uses the male and female buttons created by
-        // createInputView.
+        // Null is ignored in both modes; inline mode keeps the text and then updates the buttons
+        // created by createInputView, which must not write back to it.
         if (v == null) return;
         if (inputWay == 1) {
             super.setInputValue(v);
         } else {
             value = v.toString();
-            male.setChecked(value.equals(EnumSex.Male));
-            female.setChecked(value.equals(EnumSex.Female));
+            showValue();
         }
     }
 
@@ -140,4 +144,41 @@
         if (inputWay == 1)
             super.setEditable(enabled);
     }
+
+    /**
+     * Makes the inline buttons show what getInputValue returns. Text that is neither gender
+     * leaves both buttons unticked. The value field is never written here.
+     */
+    private void showValue() {
+        String shown = getInputValue();
+
+        updatingButtons = true;
+        // Go through the group and not the buttons: unticking a button directly leaves its id
+        // behind as the checked one, and the group would then undo the next tap on that button.
+        sexGroup.clearCheck();
+        if (shown.equals(EnumSex.Male)) {
+            sexGroup.check(male.getId());
+        } else if (shown.equals(EnumSex.Female)) {
+            sexGroup.check(female.getId());
+        }
+        updatingButtons = false;
+    }
+
+    /**
+     * Stores the gender of the inline button that is ticked now, unless showValue is the one
+     * moving the ticks.
+     */
+    private void storeCheckedButton() {
+        if (updatingButtons) return;
+
+        if (male.isChecked()) {
+            value = String.valueOf(EnumSex.Male);
+        } else if (female.isChecked()) {
+            value = String.valueOf(EnumSex.Female);
+        } else {
+            // A button lost its tick and no other one got it, for example while view state is
+            // restored. That is no pick, so the value stays and the buttons follow it again.
+            showValue();
+        }
+    }
 }
